The column-adding schema steps only work once. If contact already has vip_level, followings has good_id, searchhistory has local_type or live_id, feednotify has link, or either contact table has messagetype or contact_type, the step throws on the duplicate column. A contact-type upgrade that stops halfway therefore cannot be finished by running it again.

Make these steps safe to run on a table that already has some or all of their columns. Whatever is missing should still be added, and values already stored must survive. Results on genuinely old tables must not change, and a missing table should still fail.

The steps in question are upgradeContactVipLevel, addFollowingsGoodId, upgradeContactType, upgradeSearchHistory and upgradeFeedNotifyLink. Each one issues an unconditional alter table ... add column. SQLite has no "if not exists" form for adding a column, so a second attempt is an error and execSQL throws. The present comments say as much for good_id, for link and for the two searchhistory columns: the failure is known and documented, but left to the caller.

The worst case is upgradeContactType, because it runs four ALTER statements and then two updates. Its own comment notes that if a later ALTER throws, the earlier ones stay applied unless the caller uses a transaction. Whether every caller does so still has to be checked. Without one, a partly applied upgrade is a dead end: the next run fails on the very first ALTER, since that column is already there, and never reaches the ones that are missing.

Take a concrete state: unfollowcontact has both columns, contact has messagetype but not contact_type. Under the present lines, the first statement tries to add messagetype to unfollowcontact and throws, so contact never gets contact_type. Under the new lines, the first three ALTERs are skipped, only contact_type is added to contact, and the method carries on to fill in values.

A smaller example is a contact table that already has vip_level, with a row holding 3. Today the ALTER throws, and the drop index if exists updatetime behind it never runs. With the check in place the ALTER is skipped, the row keeps its 3, and the index is still dropped. I keep that index statement outside the condition because it already tolerates both states.

The natural way to decide is to ask the database what the table looks like. PRAGMA table_info returns one row per column with the column's name, so a small hasColumn helper can read it through rawQuery and compare names. It needs only Cursor as a new import, and the cursor is closed in a finally block so that neither an early return nor an exception leaks it.

I consider catching the SQLException from the ALTER instead, and reject it. The same exception type also covers a missing table, a locked database or a full disk, and telling those apart would mean matching on message text. Swallowing them would let a migration continue on a broken schema. Checking first keeps every other failure exactly as loud as it is now.

A missing table deserves a word, since the pragma does not fail on one: it simply returns no rows. hasColumn then answers false, the ALTER runs, and it throws as it does today. That is the behaviour I want, because an absent table is a genuine fault in the upgrade path and not something these steps should paper over. I record this in the helper's comment so nobody reads false as proof that the table exists.

SQLite treats column names as case-insensitive, so the comparison has to be too. If a table declared Good_Id, an exact comparison would report good_id as missing and the ALTER would still fail. equalsIgnoreCase handles that. The table name goes into the pragma by concatenation, since a pragma argument cannot be bound as a parameter; every call passes a literal from this class.

Skipping the ALTERs is not enough for upgradeContactType. Its updates pass a null where clause, so they write messagetype -1 and contact_type 0 to every row. That is harmless while the method can only succeed on freshly added columns, but once it can run on a table that already has them, it would wipe real data. An unfollowcontact row with messagetype 4 and contact_type '2' would come out as -1 and '0'.

So the fill has to be limited to rows with no value yet. A condition of "messagetype is null", and the same for contact_type, does this. Right after an ALTER without a default, every existing row is null in the new column, so on an old table the update still touches every row and stores the same values as before. On a rerun, the row with 4 and '2' stays as it is, while a row left null by an interrupted run gets its -1 and '0'.

That is also why I do not tie the fill to whether this run added the column. If a run stopped after the last ALTER but before the updates, all four columns would exist and a flag-based fill would do nothing, leaving the nulls for good. Testing the rows themselves covers that case. The two columns can be null independently, so each gets its own ContentValues and its own update, which makes four updates instead of two.

In upgradeSearchHistory the two columns are checked separately for the same reason: a table may have local_type without live_id. The definitions stay the same, so local_type still defaults to 0 on existing rows and live_id still starts as null. On a table that already has vip_level or local_type I leave its declared default alone, because changing a default would mean rebuilding the table, and that is beyond what is asked here.

Several comments turn false and need mending with the code. The class description says the upgrade methods need the table versions their SQL names; the searchhistory creation comment says the upgrade throws on its table; the good_id and link comments promise an exception; and the updateContactRow comment says upgradeContactType passes a null whereClause. The method signatures stay as they are, so the only thing a caller notices is that a duplicate column no longer raises an exception.

A test should run each step twice on an old layout and expect the second run to change nothing. For upgradeContactType it should also start from the half-upgraded state above, with one row carrying its own values and one carrying nulls, and check that the first is untouched and the second is filled. One more case should call a step with its table absent and expect the exception, so that the check never hides a missing table.

@@ -5,13 +5,16 @@
  * patchRedirect field, and it returns at once when the result reports isSupported. Otherwise it
  * assembles DDL in a string buffer through one-line append helpers and runs it through one-line
  * execSQL helpers. createAllTables creates the nine tables of the current layout, while the
- * rebuild, migrate and upgrade methods reshape older layouts and need the table versions their SQL
- * names. Rebuilds follow one order: rename the live table to a _temp_ copy, create the new table,
+ * rebuild and migrate methods reshape older layouts and need the table versions their SQL names.
+ * The upgrade methods and addFollowingsGoodId add columns and skip any column that the table
+ * already has, so they can be run again after an interrupted upgrade. Rebuilds follow one order:
+ * rename the live table to a _temp_ copy, create the new table,
  * copy rows positionally or by column list, then drop the copy.
  */
 package com.seldato.fujinmoai.common.storage.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -229,15 +232,18 @@
     }
 
     /**
-     * Adds vip_level to an existing contact table. The default 0 gives every existing row
-     * vip_level 0, unlike a table from createContactTable, where the column has no default.
+     * Adds vip_level to an existing contact table that lacks it. The default 0 gives every
+     * existing row vip_level 0, unlike a table from createContactTable, where the column has no
+     * default. A table that already has vip_level keeps the column and its values.
      */
     public static void upgradeContactVipLevel(SQLiteDatabase db) {
         ObscureClassHelper.obscure1("ybyzvb1_1774995039302");
         if (guardContactVipUpgrade(new Object[]{db}, null, patchRedirect, true, 52055, new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
             return;
         }
-        db.execSQL("alter table contact add column vip_level integer default 0");
+        if (!hasColumn(db, "contact", "vip_level")) {
+            db.execSQL("alter table contact add column vip_level integer default 0");
+        }
         // if exists lets this step succeed whether or not an index named updatetime is present.
         db.execSQL("drop index if exists updatetime");
     }
@@ -278,42 +284,58 @@
     }
 
     /**
-     * Adds good_id to a followings table built without it. On a table that already has good_id,
-     * such as one from createFollowingsTable, SQLite rejects the duplicate column and execSQL
-     * throws.
+     * Adds good_id to a followings table built without it. A table that already has good_id, such
+     * as one from createFollowingsTable, is left as it is.
      */
     public static void addFollowingsGoodId(SQLiteDatabase db) {
         verifyFollowingsDropToken("cxdazd3_1774995039302");
         if (guardFollowingsGoodId(new Object[]{db}, null, patchRedirect, true, 52058, new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
             return;
         }
-        alterFollowingsAddGoodId(db, "alter table followings add column good_id text");
-    }
-
-    /**
-     * Adds messagetype and contact_type to both unfollowcontact and contact, then sets both values
-     * on every existing row.
+        if (!hasColumn(db, "followings", "good_id")) {
+            alterFollowingsAddGoodId(db, "alter table followings add column good_id text");
+        }
+    }
+
+    /**
+     * Adds messagetype and contact_type to both unfollowcontact and contact where they are
+     * missing, then gives a starting value to every row that has none. Values already stored in
+     * either column are kept, so an upgrade that stopped halfway can be run again.
      */
     public static void upgradeContactType(SQLiteDatabase db) {
         ObscureClassHelper.obscure1("rkgfwb1_1774995039302");
         if (guardContactTypeUpgrade(new Object[]{db}, null, patchRedirect, true, 52059, new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
             return;
         }
-        alterUnfollowAddMessageType(db, "ALTER TABLE unfollowcontact ADD COLUMN messagetype INTEGER ");
-        alterUnfollowAddContactType(db, "ALTER TABLE unfollowcontact ADD COLUMN contact_type TEXT ");
+        if (!hasColumn(db, "unfollowcontact", "messagetype")) {
+            alterUnfollowAddMessageType(db, "ALTER TABLE unfollowcontact ADD COLUMN messagetype INTEGER ");
+        }
+        if (!hasColumn(db, "unfollowcontact", "contact_type")) {
+            alterUnfollowAddContactType(db, "ALTER TABLE unfollowcontact ADD COLUMN contact_type TEXT ");
+        }
         // contact gets the same two columns after unfollowcontact. If a later ALTER throws, the
-        // earlier ones stay applied unless the caller runs this inside a transaction.
-        db.execSQL("ALTER TABLE contact ADD COLUMN messagetype INTEGER ");
-        db.execSQL("ALTER TABLE contact ADD COLUMN contact_type TEXT ");
-        // One ContentValues object serves both tables. After the updates every row has messagetype
-        // -1 and contact_type 0; TEXT affinity stores that 0 as the text '0'.
-        ContentValues cv = new ContentValues();
-        cv.put("messagetype", boxInt(-1));
-        cv.put("contact_type", Integer.valueOf(0));
-        // A null where clause and null args make the update touch every row; the returned row
-        // counts are not used.
-        updateUnfollowRow(db, "unfollowcontact", cv, null, null);
-        updateContactRow(db, "contact", cv, null, null);
+        // earlier ones stay applied unless the caller runs this inside a transaction; the next run
+        // then adds only the columns that are still missing.
+        if (!hasColumn(db, "contact", "messagetype")) {
+            db.execSQL("ALTER TABLE contact ADD COLUMN messagetype INTEGER ");
+        }
+        if (!hasColumn(db, "contact", "contact_type")) {
+            db.execSQL("ALTER TABLE contact ADD COLUMN contact_type TEXT ");
+        }
+        // Each column has its own ContentValues, because a row may lack one value and hold the
+        // other. The starting values are messagetype -1 and contact_type 0; TEXT affinity stores
+        // that 0 as the text '0'.
+        ContentValues messageTypeValues = new ContentValues();
+        messageTypeValues.put("messagetype", boxInt(-1));
+        ContentValues contactTypeValues = new ContentValues();
+        contactTypeValues.put("contact_type", Integer.valueOf(0));
+        // A column added above is null on every existing row, so these conditions match all rows
+        // of an old table and only the unfilled rows of a newer one; the returned row counts are
+        // not used.
+        updateUnfollowRow(db, "unfollowcontact", messageTypeValues, "messagetype is null", null);
+        updateUnfollowRow(db, "unfollowcontact", contactTypeValues, "contact_type is null", null);
+        updateContactRow(db, "contact", messageTypeValues, "messagetype is null", null);
+        updateContactRow(db, "contact", contactTypeValues, "contact_type is null", null);
     }
 
     /**
@@ -362,7 +384,8 @@
 
     /**
      * Creates searchhistory with local_type and live_id already present; running
-     * upgradeSearchHistory on a table made here throws, because both columns already exist.
+     * upgradeSearchHistory on a table made here changes nothing, because both columns already
+     * exist.
      */
     public static void createSearchHistoryTable(SQLiteDatabase db) {
         ObscureClassHelper.obscure2("wolvmc2_1774995039302");
@@ -385,9 +408,14 @@
             return;
         }
         // The default 0 fills local_type on existing rows. live_id in the next statement has no
-        // default, so it stays null on those rows.
-        db.execSQL("alter table searchhistory add column local_type integer default 0");
-        db.execSQL("alter table searchhistory add column live_id text");
+        // default, so it stays null on those rows. Each column is checked on its own, since a
+        // table may have the first without the second.
+        if (!hasColumn(db, "searchhistory", "local_type")) {
+            db.execSQL("alter table searchhistory add column local_type integer default 0");
+        }
+        if (!hasColumn(db, "searchhistory", "live_id")) {
+            db.execSQL("alter table searchhistory add column live_id text");
+        }
     }
 
     /**
@@ -466,14 +494,38 @@
     }
 
     /**
-     * Throws on a feednotify table that already has link, such as one from createFeedNotifyTable.
+     * Adds link to a feednotify table built without it. A table that already has link, such as one
+     * from createFeedNotifyTable, is left as it is.
      */
     public static void upgradeFeedNotifyLink(SQLiteDatabase db) {
         ObscureClassHelper.obscure1("eceswb1_1774995039303");
         if (PatchProxy.proxy(new Object[]{db}, null, patchRedirect, true, 52067, new Class[]{SQLiteDatabase.class}, Void.class).isSupported) {
             return;
         }
-        db.execSQL("alter table feednotify add column link text");
+        if (!hasColumn(db, "feednotify", "link")) {
+            db.execSQL("alter table feednotify add column link text");
+        }
+    }
+
+    /**
+     * Reports whether the table has a column of this name, ignoring case as SQLite does. A missing
+     * table has no columns to list, so the result is false and the caller's ALTER then throws. The
+     * table name becomes part of the SQL text, so pass only fixed names.
+     */
+    public static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            // table_info returns one row per column, with the column's name under "name".
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -626,8 +678,8 @@
     }
 
     /**
-     * Updates the rows matching whereClause and returns how many changed. With the null
-     * whereClause that upgradeContactType passes, every row is updated.
+     * Updates the rows matching whereClause and returns how many changed. A null whereClause
+     * updates every row, so upgradeContactType passes a condition that spares rows with a value.
      */
     public static int updateContactRow(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) {
         return db.update(table, values, whereClause, whereArgs);
